The address bubble in chat shows the contact phone as plain text ("联系电话：…"), but nothing can be done with it. Tapping the phone line behaves like tapping anywhere else on the bubble and opens the map address screen. Anyone who wants to call the contact has to copy the number by hand. Tapping the phone line should open the phone's dialer with that number already filled in, and not place the call. Long-pressing the phone line must still bring up the operate dialog. Bubbles without a phone number must behave exactly as they do now.

Right now `update(DDZoneBean, Message)` reads `contastName` and `contastTel` from the zone. When either one is present, it shows `relationLayout` and writes "联系人：" plus the name into `nameText` and "联系电话：" plus the number into `phoneText`. Each line is visible only when its own value is non-empty. The only interactive parts are on `contentLayout`: a click listener that starts `AMapDrawAddressActivity` with the zone in the "zone" extra, and a long-click listener that posts `TalkImageItem.OprateDialogEvent` when the message is non-null and returns true. `phoneText` has no listener, so it is not clickable, and a tap on it falls through to the bubble.

Take a zone with `contastName` "王" and `contastTel` "138-0013-8000". Today both contact lines show, and tapping the number opens the map screen. That is the gap. The number is the most actionable thing in the bubble, yet it is treated as decoration. I want a tap on the phone line to open the dialer. A tap anywhere else on the bubble should still open the map.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only fills in the number and needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating "tel:" onto the string. `fromParts` encodes the number, so a stray `#` or space cannot turn into a fragment or break the parse. The new code needs `android.net.Uri`, so I add that import next to `android.content.Intent`.

The dialing goes into a small method on the item. It returns early for an empty value, trims the number, returns again if the trim leaves nothing, and checks `resolveActivity` against the context's package manager before calling `startActivity`. On a device or profile with no dialer, the tap then does nothing instead of throwing `ActivityNotFoundException`. The context is the one the item is built with. The group chat fragment builds the item from `getActivity()`, so `startActivity` needs no new-task flag. That matches how the map screen is already started from `getContext()`.

Touch handling is the subtle part. Once `phoneText` has a click listener it becomes clickable and consumes touch sequences. A long press on the number would then never reach `contentLayout`'s long-click listener, and the operate dialog would stop working on that part of the bubble. To avoid that regression, I keep the existing long-click behaviour in a local `OnLongClickListener` and give the same instance to both `contentLayout` and `phoneText`. It still returns true, so a long press on the number opens the operate dialog and does not also dial.

The phone listeners are set after the two `contentLayout` listeners, at the end of the method, instead of inside the visibility branch. That keeps all listener wiring in one place and lets the phone line reuse the long-click instance created just above it. The condition is simply `!TextUtils.isEmpty(servicePhone)`. A non-empty phone always means the contact block is showing and `phoneText` is visible, so there is no case where a hidden line gets a listener. The anonymous click listener captures `servicePhone`, so I declare that local `final`, as `message` and `ddZoneBean` already are.

Items live in a recycler and are rebound through `update` on each bind. A view that once showed a phone can later show a zone without one. In that case I clear both listeners on `phoneText` and set it back to not clickable and not long-clickable, because `setOnClickListener(null)` alone leaves the view clickable. The line is gone in that case anyway, but resetting it keeps a reused view from carrying a stale number. Take a zone with `contastTel` null and `contastName` "张". Today and after the change, the phone line is gone and "联系人：张" shows. With the new lines, `phoneText` also ends up without listeners. With both values empty, the memo line appears as before, with "备注:无" when the memo is empty, and the phone listeners are cleared.

One edge case is a phone that is only whitespace. `TextUtils.isEmpty` treats it as present, so the line shows "联系电话：" followed by the spaces, exactly as today, and it becomes tappable. The dial method then trims the value to nothing and returns, so the tap is harmless. I am deliberately not stripping dashes or spaces from real numbers. Dialers accept them, and the number on screen should match what the dialer receives.

Several comments become wrong or incomplete and need updating. The class header lists the bubble's gestures, so it gains the phone tap. The comment above the contact block now says the phone line becomes tappable when it shows. The comment above the listener block notes that the listeners also capture the phone. A new comment explains why the phone line shares the long-click listener and why it is reset. `update(Message, ...)`, the avatar logic, `detail()` and the map click are untouched, and so are the texts shown in every case.

A test should check four cases. Binding a zone with a phone, then performing a click on `phoneText`, starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` with that number. Performing a long click on `phoneText` posts the operate-dialog event and starts nothing. Clicking `contentLayout` still starts the map activity with the "zone" extra. Rebinding the same view with a zone that has no phone leaves `phoneText` not clickable.

@@ -3,13 +3,15 @@
  * message content as JSON into a DDZoneBean and fills the address texts through update(DDZoneBean,
  * Message). It shows the sender avatar on the right for the user's own messages and on the left
  * otherwise. Long-pressing the bubble posts an operate-dialog event, tapping it opens the map
- * address screen with the zone, and tapping the left avatar calls detail. Fields are bound by
+ * address screen with the zone, tapping the contact phone line opens the dialer with that number
+ * filled in, and tapping the left avatar calls detail. Fields are bound by
  * TalkAddressItem_, so instances come from builder.
  */
 package com.telrazo.ixlebex.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,25 @@
         // Posts a TitleButton event with a fixed label on the shared bus; what happens next is up
         // to the subscribers.
         BusProvider.getInstance().post(new TitleFragment.TitleButton("详情"));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; it does not place the call. Blank numbers
+     * and devices without a dialer are ignored.
+     */
+    void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(intent);
     }
 
 
@@ -120,10 +141,10 @@
         }
         addressTV.setText("详细地址:" + ddZoneBean.address);
         String serviceUserName = ddZoneBean.contastName;
-        String servicePhone = ddZoneBean.contastTel;
+        final String servicePhone = ddZoneBean.contastTel;
         // With neither a contact name nor a phone, the memo line replaces the contact block and
         // falls back to a fixed placeholder when the memo is empty. Otherwise each contact line
-        // shows only when its own value is present.
+        // shows only when its own value is present, and a shown phone line becomes tappable.
         if (TextUtils.isEmpty(serviceUserName) && TextUtils.isEmpty(servicePhone)) {
             memoTv.setVisibility(View.VISIBLE);
             relationLayout.setVisibility(View.GONE);
@@ -148,9 +169,9 @@
                 phoneText.setVisibility(GONE);
             }
         }
-        // The listeners are set again on every update, so they capture the latest message and
-        // zone. Returning true consumes the long press, so the click does not fire as well.
-        contentLayout.setOnLongClickListener(new OnLongClickListener() {
+        // The listeners are set again on every update, so they capture the latest message, zone
+        // and phone. Returning true consumes the long press, so the click does not fire as well.
+        OnLongClickListener operateListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (message != null) {
@@ -158,7 +179,8 @@
                 }
                 return true;
             }
-        });
+        };
+        contentLayout.setOnLongClickListener(operateListener);
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +189,22 @@
                 getContext().startActivity(intent);
             }
         });
+        // A tappable phone line takes touches away from the bubble, so it also carries the long
+        // press; without a phone it is reset in case the view is reused for another message.
+        if (!TextUtils.isEmpty(servicePhone)) {
+            phoneText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(servicePhone);
+                }
+            });
+            phoneText.setOnLongClickListener(operateListener);
+        } else {
+            phoneText.setOnClickListener(null);
+            phoneText.setOnLongClickListener(null);
+            phoneText.setClickable(false);
+            phoneText.setLongClickable(false);
+        }
     }
 
 }
